The download records screen offers no way to remove all records at once; each one has to be deleted through its own row popup and a confirmation. It also goes wrong when the last record is deleted. The empty message is only decided when the screen opens, so the user is left looking at a blank list instead of "暂无下载记录".

The screen should offer a confirmed "clear all" action from the toolbar whenever records exist. After any removal, the empty message should replace the list as soon as no records are left.

Today the screen reads the records once with CommonUtils.getDownLoadList(), hands them to the DownRecordAdapter and sets two visibilities from that first list. The empty view is visible only if the list is empty, and the recycler is visible only if it is not. The only way to remove anything is the per-row onDelete callback. It opens a DeleteCenterPopup and, on confirm, deletes the bean, shows "删除成功", and gives the adapter a freshly read list followed by postChange().

The visibilities are never touched again after startup, and the comment above them says so. Take a screen that opens with two records. Both views start in the "has records" state: emptyList is GONE and xrvList is VISIBLE. Deleting the first record leaves one row, which is fine. Deleting the second calls mAdapter.update with an empty list. The recycler stays VISIBLE with nothing in it, and emptyList stays GONE, so the "暂无下载记录" text set a few lines earlier never appears. The empty state only works for a screen that was already empty when it opened.

The second gap is the missing bulk removal. Records pile up with every download, and this screen is reached both from the person page and from the download helper itself. Clearing them means opening the row popup, choosing delete and confirming, once per record. A single confirmed action that removes every record is the natural addition to a screen whose whole job is managing this list.

These two problems are really one. Clearing everything always ends in an empty list, so a clear-all action built on the current refresh code would land straight in the blank-screen state described above. I want a single place that re-reads the records and brings the adapter and both visibilities in line with them. Both the per-row delete and the new clear-all will go through it. I'll add a small refreshRecords() that calls getDownLoadList(), passes the result to mAdapter.update, calls postChange(), and then hands the list to a second helper, showRecordState(list). That helper owns the visibility decision. The startup code calls it directly with the list it already read, so the initial state and every later state come from the same two lines. The comment about giving the adapter a fresh list instead of removing one item moves into refreshRecords, since that is where the behaviour now lives. The comment about toggling once is rewritten, because it would otherwise become false.

For the clear-all entry I'll use the toolbar's options menu. The screen already calls initToolbar on ui.title.commonToolbar. That helper probably installs the toolbar as the activity's action bar, but this still has to be checked, since otherwise the entry will not appear. The alternative would be a new button in the layout, but that would mean touching the shared ActivityShareListBinding layout, which this screen only reuses. A menu item needs no layout change. I'll add it in onCreateOptionsMenu with a fixed id of Menu.FIRST, labelled "清空" and shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the base class's handling, probably including the home arrow, stays intact. onCreateOptionsMenu also calls super first, in case the base class contributes items.

The entry should not be offered when there is nothing to clear. showRecordState stores whether the list is non-empty in a boolean field and calls invalidateOptionsMenu(). onPrepareOptionsMenu then shows or hides the item from that field. This keeps the decision tied to the same list that drives the empty view, instead of calling getDownLoadList() again inside the menu callback. The field is set during initEventAndData, which runs before the menu is first built, so the first menu already has the right visibility. findItem is null-checked anyway, in case the menu is prepared before the item exists.

The clear action mirrors the per-row delete, with a DeleteCenterPopup shown through ActivityUtility.showDialog and the text "确认清空全部下载记录吗?". On confirm it loops over the records and calls CommonUtils.deleteDownLoadList(bean) for each one, then shows "已清空" through showError, as the single delete does, and finally calls refreshRecords(). I reuse deleteDownLoadList rather than looking for a bulk-clear helper, because it is the only removal call this screen is known to use. Each bean comes from getDownLoadList(), which is also where the adapter's beans come from, so whatever matching deleteDownLoadList does should work the same way. onCancel does nothing, as in the existing delete popup.

One edge case in the loop: getDownLoadList() may return the very list that deleteDownLoadList modifies. Iterating that list directly while deleting could throw a ConcurrentModificationException or skip every other element. So I iterate over a new ArrayList copy of it, which is why java.util.ArrayList joins the imports next to android.view.Menu and android.view.MenuItem. With three records, the copy holds three beans, three deletes run, the re-read list is empty, and the screen shows "暂无下载记录" with the entry hidden.

Running the earlier example through the new code: two records, delete both one at a time. After the first confirm, refreshRecords reads one record, the field stays true, xrvList stays VISIBLE and the menu keeps "清空". After the second, it reads an empty list, emptyList becomes VISIBLE, xrvList becomes GONE and the entry disappears. If the screen opens with no records at all, the result is the same as before: the empty view is showing and the recycler is hidden, and now the clear entry is hidden too.

Everything else stays as it is. Paging and pull-to-refresh remain disabled. The presenter is still unused for loading. The item click still maps position 1 to item 0 and opens the file. Share and open-with are untouched, and so is the per-row delete's confirmation text and its "删除成功" toast. The callers only start this activity by class, so nothing they rely on changes. The class comment at the top gains two sentences about the clear-all entry and the empty message following later reads, so it keeps describing the screen accurately.

A test should pin down three things. Deleting the last record through the row popup leaves emptyList VISIBLE and xrvList GONE. Confirming clear-all with several records leaves getDownLoadList() empty and the menu item invisible. Cancelling the clear-all popup leaves the records and the adapter's item count unchanged. A fourth check is worth adding: opening the screen with records shows the "清空" entry, and opening it empty does not.

@@ -2,11 +2,15 @@
  * Shows the download records returned by CommonUtils in a list without paging or pull-to-refresh,
  * and does not load them through the presenter. Tapping a row opens its file. The row's operations
  * popup can share the file, open it with another app, or delete the record after a confirmation,
- * after which the list is read again from CommonUtils.
+ * after which the list is read again from CommonUtils. A toolbar entry, offered only while there
+ * are records, clears all of them after a confirmation. Whenever the list is read again, the empty
+ * message replaces the list once no records are left.
  */
 package com.dorratec.novel.ui.downrecord;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.dorratec.novel.widgets.pop.listener.ConfirmCancelListener;
 import com.dorratec.novel.widgets.pop.listener.DownRecordOperaListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownRecordListActivity extends BaseListActivity<FileDownRecordBean> {
@@ -31,6 +36,10 @@
     private ActivityShareListBinding ui;
 
     private DownRecordAdapter mAdapter;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    private boolean hasRecords;
 
     @Override
     public ViewBinding getLayout() {
@@ -75,10 +84,7 @@
                     public void onConfirm() {
                         CommonUtils.deleteDownLoadList(bean);
                         showError("删除成功");
-                        // The adapter gets a freshly read list instead of removing a single item,
-                        // so it always matches what CommonUtils holds after the delete.
-                        mAdapter.update(CommonUtils.getDownLoadList());
-                        mAdapter.postChange();
+                        refreshRecords();
                     }
 
                     @Override
@@ -91,10 +97,9 @@
         listBinding.xrvList.setAdapter(mAdapter);
 
         ui.recycler.emptyList.setEmptyContent("暂无下载记录");
-        // The empty message and the list are toggled once, based on the list read when the screen
-        // starts.
-        ui.recycler.emptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ui.recycler.xrvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty message, the list and the clear-all entry follow this list and are set again
+        // whenever the records are read anew.
+        showRecordState(list);
 
         // Paging and pull-to-refresh are turned off because the whole list comes from one
         // CommonUtils call, and the presenter's queryList does nothing.
@@ -107,4 +112,66 @@
             DownloadManagerUtil.openFile(mContext, bean.getPath());
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null) {
+            item.setVisible(hasRecords);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "确认清空全部下载记录吗?", new ConfirmCancelListener() {
+
+            @Override
+            public void onConfirm() {
+                // Deletes from a copy so the loop is not disturbed if CommonUtils hands out the
+                // same list that deleteDownLoadList changes.
+                for (FileDownRecordBean bean : new ArrayList<>(CommonUtils.getDownLoadList())) {
+                    CommonUtils.deleteDownLoadList(bean);
+                }
+                showError("已清空");
+                refreshRecords();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }));
+    }
+
+    private void refreshRecords() {
+        // The adapter gets a freshly read list instead of removing single items, so it always
+        // matches what CommonUtils holds after a delete.
+        List<FileDownRecordBean> list = CommonUtils.getDownLoadList();
+        mAdapter.update(list);
+        mAdapter.postChange();
+        showRecordState(list);
+    }
+
+    private void showRecordState(List<FileDownRecordBean> list) {
+        hasRecords = !list.isEmpty();
+        ui.recycler.emptyList.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        ui.recycler.xrvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
 }
